Messages shown through `toast` and `toastRes` pile up. When a user taps a button quickly or a status changes several times, each message waits its turn, so outdated text stays on screen long after it stopped being true. Let callers ask, per call, for a message to take the place of the previous one that was shown the same way, using an optional `replace` argument that is off by default. Ordinary toasts must never be dismissed by this, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

Today `toast` does one thing with a non-blank message: inside `postToMainThread` it calls `Toast.makeText(appContext, it, duration).show()` and drops the resulting object. Android displays an app's toasts one after another, so a second message does not interrupt the first. Because nothing keeps the `Toast` instance, neither the helper nor its caller can call `cancel()` on it later. That missing reference is the whole cause of the pile-up.

Take three quick calls on the main thread: `toast("1")`, `toast("2")`, `toast("3")`. Under the present lines three separate toasts are shown, and "3" only appears after "1" and "2" have used up their time. With `replace = true` on each call, "1" is shown and remembered, the second call cancels "1" and shows "2", and the third cancels "2" and shows "3". Without the argument the three calls still queue exactly as they do now.

I want this to be a choice per call, because queueing is right for messages that each matter, such as two unrelated errors. That leaves the question of which toast a replacing call may cancel. Remembering every toast would let a progress message wipe out an unrelated error, and it would still miss ordinary toasts further back in the queue. So I only remember toasts shown with `replace` set. They replace each other, at most one of them is outstanding at a time, and ordinary toasts are neither recorded nor cancelled.

The remembered instance goes in a private top-level `replaceableToast`. The block that reads and writes it always runs on the main thread, so it needs no lock. The toast is built from `appContext`, which is the `Application`, so keeping it after it disappears does not hold on to an `Activity`. Calling `cancel()` on a toast that has already expired is harmless, so I do not need to track when it ends. I create the new toast before cancelling the old one and show it last.

A null or blank message returns before any of this, so `toast("", replace = true)` shows nothing and leaves the current replaceable toast up. That matches the existing rule that such messages do nothing, and I state it in the comment. Order is decided by when the block runs on the main thread: a message queued from a worker can run after one shown directly on the main thread, and it then replaces the newer one. That ordering exists already for plain toasts, so I leave it alone.

The `toastRes` overloads need more care. In the vararg version a parameter placed after `formatArgs` can only be passed by name from Kotlin, so adding `replace` there cannot capture anybody's format arguments. The single-String version is different. A call such as `toastRes(id, "a", 1, true)` resolves to the vararg version today and formats all three values. If the single-String version gained a trailing Boolean, that call would silently switch to it and treat `1` as the duration. I therefore leave its signature alone. `toastRes(id, "a", replace = true)` does not fit that overload, so Kotlin picks the vararg one, which forwards the flag. The catch is that a duration given with it must also be named, or it becomes a format argument, so the comment on the overload says so.

Java callers do not get Kotlin defaults, and an extra parameter would take away the signatures they use now. `@JvmOverloads` on `toast` and on the vararg `toastRes` keeps `toast(String, int)` and the form taking the argument array and a duration, next to the new longer ones.

A test should pin down that two replacing calls cancel the first toast and show the second, that a plain toast shown before a replacing one is not cancelled, and that a blank message with `replace = true` cancels nothing. It should also check that `toastRes` with one String and a named `replace` reaches the replacing path, and that `toastRes(id, "a", 1, true)` still formats all three values.

@@ -4,6 +4,8 @@
  * keyboard control. Most helpers read appContext, so initUtils must run on the Application before
  * any of them, or the lateinit read throws UninitializedPropertyAccessException. Toasts go through
  * postToMainThread, which either runs inline or queues on one lazily built main-looper Handler.
+ * A toast waits behind earlier ones unless the caller asks for it to replace the last replaceable
+ * one.
  * The TryResult extensions unwrap a captured outcome whose data is either the value or a
  * Throwable, and most of them rethrow CancellationException so coroutine cancellation still
  * propagates.
@@ -65,6 +67,12 @@
 }
 
 /**
+ * Last toast shown with replace set, touched only on the main thread; it is built from appContext,
+ * so keeping it does not hold on to an Activity.
+ */
+private var replaceableToast: Toast? = null
+
+/**
  * Built on first use; an async Handler's messages are not held back by the main queue's
  * synchronization barriers.
  */
@@ -172,12 +180,22 @@
 
 //region -----------------------------------------------------------------文本Toast-----------------------------------------------------------------
 
-fun toast(msg: String?, duration: Int = Toast.LENGTH_SHORT) {
-    // Null or blank messages show nothing; on the main thread the toast shows immediately,
-    // otherwise it is queued on mMainHandler.
+/**
+ * With replace set, the toast cancels the last one shown with replace instead of waiting behind
+ * it; toasts shown without replace are never cancelled.
+ */
+@JvmOverloads
+fun toast(msg: String?, duration: Int = Toast.LENGTH_SHORT, replace: Boolean = false) {
+    // Null or blank messages show nothing and cancel nothing; on the main thread the toast shows
+    // immediately, otherwise it is queued on mMainHandler.
     msg.takeUnless { it.isNullOrBlank() }?.let {
         postToMainThread {
-            Toast.makeText(appContext, it, duration).show()
+            val toast = Toast.makeText(appContext, it, duration)
+            if (replace) {
+                replaceableToast?.cancel()
+                replaceableToast = toast
+            }
+            toast.show()
         }
     }
 }
@@ -185,14 +203,23 @@
 
 /**
  * toast资源类型
- */
-fun toastRes(@StringRes resId: Int, vararg formatArgs: Any, duration: Int = Toast.LENGTH_SHORT) {
+ * replace works as in toast.
+ */
+@JvmOverloads
+fun toastRes(
+    @StringRes resId: Int,
+    vararg formatArgs: Any,
+    duration: Int = Toast.LENGTH_SHORT,
+    replace: Boolean = false
+) {
     // Formats through appContext.getString, so initUtils must have run.
-    toast(appContext.getString(resId, *formatArgs), duration)
+    toast(appContext.getString(resId, *formatArgs), duration, replace)
 }
 
 /**
  * For a single String argument Kotlin prefers this fixed-arity overload over the vararg one.
+ * Naming replace selects the vararg one; duration must then be named too, or it is taken as a
+ * format argument.
  */
 fun toastRes(@StringRes resId: Int, formatArg: String, duration: Int = Toast.LENGTH_SHORT) {
     toast(id2String(resId, formatArg), duration)
